The FTP log upload tests cover a single rollover and never say what happens when several files are closed before an upload check runs. They also never check that a debug list naming only another box stops logging; an empty list is only used by the teardown. Please add cases for both: every rolled-over file reaches the server while the file still being written stays local, and replacing this box's uid with another uid ends logging and does not start it again. The repeated "run a check, wait, test again" loop should be shared too.

The test class drives the singleton LogUploader through reflection. `startLogging` logs in with "123456", puts uid 150 into the debug list, calls `checkForUploadStart` and waits for the state to read WORKING. It then checks that the open file is named box_log_150_*.log. `rollOver` moves `logStartTime` 301 s into the past and runs `RollOverRunnable` once. The three tests then poll `UploadCheckerRunnable` until the local file is gone.

Two behaviours of the uploader have no test. The first is a queue of more than one closed file. `listedUidLogsRollsOverAndUploads` rolls over exactly once, so `completeLogs` holds a single entry. A bug that sends only the head of the list, or that also sends the file still being written, would pass every current test. The second is the uid check itself. The only time the list changes from [150] is in teardown, and there it becomes empty. A list like [151] is never tried, so an uploader that only tests for an empty list would pass.

The same five-line polling loop appears four times: in `stopLogging` and in all three tests. Each runs the checker, sleeps 100 ms and then evaluates a condition. The new cases need it again, so I am pulling it into one private helper. It takes a name for the wait and a `BooleanSupplier`, and hands `waitFor` a lambda that runs the checker, sleeps 100 ms and returns the supplier's answer. That is the same shape of lambda `waitFor` already receives, so I am not assuming anything new about its signature. Both `waitFor` and `sleep` probably come from `StubbedTest`. I declare `throws Exception` on the helper because its callers already declare it, and I do not know which checked exceptions `waitFor` may throw. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

Should the helper take a `Callable<Boolean>` instead, so the condition can throw? The conditions in use are `!log.exists()` and `"IDLE".equals(state())`. Both are already unchecked, because `field` rethrows reflection failures as `AssertionError`. A `BooleanSupplier` is enough and keeps the call sites as one-liners.

`rollOver` currently returns nothing. Only the first test checks afterwards that `currentFileLog` changed. For consecutive rollovers I need the path of each newly opened file. So `rollOver` will read `currentFileLog` before running the task, and read it again after. It asserts that the new value is non-null and differs from the old one, and returns it as a `File`. The assertion inside `listedUidLogsRollsOverAndUploads` stays where it is. It is now redundant, but I am not loosening any check. Existing callers ignore the return value, so they keep working.

The sequence in the first new test is `startLogging`, then `rollOver`, then a wait for the second file to get logcat lines, then `rollOver` again. After that, `uploadUntil` polls until both the first and the second file are gone locally. The test then asserts four things: the first upload in the FTP root contains "bgtv-on: log line 1", the second name exists there too, the third file still exists locally, and no file with the third name exists in the FTP root.

Waiting for the second file's content mirrors what `startLogging` does for the first. It means the second upload is not an empty file, in case the uploader treats those differently. It probably relies on the logcat stub writing lines continuously, not once; that is worth checking when the test first runs.

Here is the difference in values. Today a single rollover puts one entry in `completeLogs`, and the loop ends once that one file is gone. With two rollovers, `completeLogs` should hold two entries. `currentFileLog` points at a third file, and the loop ends only when `!first.exists() && !second.exists()` holds. If the uploader sent only the head of the list, `second.exists()` would stay true and `waitFor` would give up on "both uploads". If it picked up the open file, the check on the third name in the FTP root would fail.

The third file must not be sent because only closed files are meant to enter the queue. Its `logStartTime` was reset by the rollover, so it is probably not old enough to be rolled by anything but an explicit `RollOverRunnable`. After the test, teardown empties the list. It waits for `currentFileLog` to be null and then polls until IDLE, so whatever becomes of the third file is handled there as before.

The file names contain a time part after box_log_150_. If two rollovers fell in the same instant, the names could collide. `rollOver` now asserts that the path changed, so a collision would fail loudly instead of silently overwriting. The wait for logcat lines between the two rollovers also puts some time between them. The existing test already depends on the first rollover producing a new name.

The second new test starts logging with uid 150. It then sets the list to [151], runs `checkForUploadStart`, and waits for the same "stopped" condition the teardown uses: `currentFileLog == null` and state not WORKING. With [150] the state was WORKING and `currentFileLog` held the box_log_150_ path. With [151] the list is not empty but no longer names this box, so the condition should turn true.

The test then runs `checkForUploadStart` a second time with the list still [151], sleeps 500 ms and asserts that `currentFileLog` is still null. This pins that a foreign uid cannot restart logging. The assertion is `assertTrue` with the state as message, matching the file's style, so no new static import is needed.

Teardown needs nothing new for either case. It sets the list to empty, which is a no-op after the second test, and then uses the shared helper to reach IDLE. Its comment changes to describe that the checks continue until IDLE. The comment about each pass allowing 100 ms moves to the helper's Javadoc, so it stays true.

The remaining three loops, in the two upload tests and in `failedUploadIsRetriedThenDropped`, become `uploadUntil` calls with the same names and conditions. Their comments still describe what ends each loop. No assertion in the existing tests is removed or weakened.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -80,13 +81,9 @@
         call("checkForUploadStart");
         // Logging has stopped only once currentFileLog is cleared and the state has left WORKING.
         waitFor("stopped", () -> field("currentFileLog") == null && !"WORKING".equals(state()));
-        // Rolled-over files may still be queued, so each pass runs one upload check, allows 100 ms
-        // for the transfer and ends when the state reads IDLE.
-        waitFor("idle", () -> {
-            run("UploadCheckerRunnable");
-            sleep(100);
-            return "IDLE".equals(state());
-        });
+        // Rolled-over files may still be queued, so upload checks continue until the state reads
+        // IDLE.
+        uploadUntil("idle", () -> "IDLE".equals(state()));
         ftp.stop();
     }
 
@@ -152,6 +149,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Each pass runs one upload check, allows 100 ms for the transfer and ends the wait once done
+     * holds; what names the wait as waitFor does.
+     */
+    private void uploadUntil(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, () -> {
+            run("UploadCheckerRunnable");
+            sleep(100);
+            return done.getAsBoolean();
+        });
     }
 
     private File startLogging() throws Exception {
@@ -168,13 +177,18 @@
         return log;
     }
 
-    private void rollOver() throws Exception {
+    /** Closes the current file and returns the new one, which must have a different path. */
+    private File rollOver() throws Exception {
+        String before = (String) field("currentFileLog");
         Field start = model().getClass().getDeclaredField("logStartTime");
         start.setAccessible(true);
         // Moving the start 301 s into the past makes the current file old enough for
         // RollOverRunnable to close it and open a new one.
         start.setLong(model(), System.currentTimeMillis() - 301_000);
         run("RollOverRunnable");
+        String after = (String) field("currentFileLog");
+        assertTrue(after, after != null && !after.equals(before));
+        return new File(after);
     }
 
     @Test
@@ -185,11 +199,7 @@
         File uploaded = new File(folder.getRoot(), log.getName());
         // The uploader deletes the local file once it is sent, so the file's absence ends the
         // loop.
-        waitFor("upload", () -> {
-            run("UploadCheckerRunnable");
-            sleep(100);
-            return !log.exists();
-        });
+        uploadUntil("upload", () -> !log.exists());
         assertTrue(Files.readString(uploaded.toPath()).contains("bgtv-on: log line 1"));
     }
 
@@ -208,11 +218,7 @@
 
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
-        waitFor("upload", () -> {
-            run("UploadCheckerRunnable");
-            sleep(100);
-            return !log.exists();
-        });
+        uploadUntil("upload", () -> !log.exists());
         assertTrue(new File(folder.getRoot(), log.getName()).exists());
     }
 
@@ -223,11 +229,38 @@
         ftp.stop();
         File log = startLogging();
         rollOver();
-        waitFor("given up", () -> {
-            run("UploadCheckerRunnable");
-            sleep(100);
-            return !log.exists();
-        });
+        uploadUntil("given up", () -> !log.exists());
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void everyRolledOverFileIsUploaded() throws Exception {
+        File first = startLogging();
+        File second = rollOver();
+        // The second file gets its own logcat lines before it is closed in turn, so neither
+        // upload is empty.
+        waitFor("second file lines", () -> second.length() > 0);
+        File third = rollOver();
+        // Both closed files wait in completeLogs together; the loop ends once neither is left
+        // locally.
+        uploadUntil("both uploads", () -> !first.exists() && !second.exists());
+        assertTrue(Files.readString(new File(folder.getRoot(), first.getName()).toPath()).contains("bgtv-on: log line 1"));
+        assertTrue(new File(folder.getRoot(), second.getName()).exists());
+        // The file still being written stays local and is not sent.
+        assertTrue(third.exists());
+        assertTrue(!new File(folder.getRoot(), third.getName()).exists());
+    }
+
+    @Test
+    public void listNamingOnlyOtherUidsStopsLogging() throws Exception {
+        startLogging();
+        // The list is not empty, but it no longer names this box's uid 150.
+        site.data.getJSONObject("debug").put("uids", new JSONArray().put(151));
+        call("checkForUploadStart");
+        waitFor("stopped", () -> field("currentFileLog") == null && !"WORKING".equals(state()));
+        // A later check against the same list must not start logging again.
+        call("checkForUploadStart");
+        sleep(500);
+        assertTrue(state(), field("currentFileLog") == null && !"WORKING".equals(state()));
+    }
 }
